The login page tests always tick the agreement box before they tap login, and the SMS code is only ever requested after a valid mobile has been typed. If the page stopped requiring the agreement, or opened the captcha with no mobile filled in, every test would still pass.

Cover both rules. With a valid mobile and code but no agreement, the user must stay logged out on the login page, and ticking the box must then be enough to log in. Without a mobile, no captcha may appear, and filling one in must let the request go ahead. Keep every existing check.

The header comment lists the agreement checkbox among the things these tests drive, but the tests only drive it in one direction. The successful login sets `checkboxAgreement.isChecked = true` just before `butLogin.performClick()`, and `refusesBadMobileAndEmptyCode` ticks it straight after opening the page. Nothing ever taps login with the box unticked, so the rule that the box exists for is not tested.

The send button has a similar gap. `loginByMobileWithCaptchaAndSmsCode` puts `MOBILE` into `etMobile` before it taps `butSendCode`, and its comment says that a code request shows the captcha when a mobile is filled in first. That condition implies the opposite case, where the field is empty and the captcha should stay away. `refusesBadMobileAndEmptyCode` enters the short number "1380000", but it is about the login button, so the send button is never checked without a mobile.

The agreement case only means something if everything else on the page is right. If I left the code empty as well, a refusal could come from the missing code and the test would pass for the wrong reason. So I need the whole path through the captcha and the SMS code in a second test. Copying those steps would leave two versions to keep in step, so I turn the first part of the existing login test into `passCaptchaAndFillCode`, which ends once `SMS_CODE` is in `etCaptcha`. The statements stay where they are and keep their assertions, so each test that uses the helper also repeats those checks.

The end of the login test gets the same treatment. `assertLoginSucceeded` starts with the wait for `mainFragment()` and goes on to the pager position and the stored login state. The existing test then reads as opening the page, filling it in, ticking the box, tapping login and checking the result, which is the same sequence as today. I keep both helpers private, since nothing outside this class needs them.

For the agreement, take a page with `MOBILE`, `SMS_CODE` and an unticked box. In the present tests login is never tapped with that combination, so a page that ignored the box would go unnoticed. In `refusesLoginUntilAgreementIsTicked` the tap must leave `FragmentLoginMobile` current and `isLoggedIn()` false. The test then changes only the box, taps again and expects a full login. That second half matters, because it shows that the mobile and the code were acceptable and that only the agreement held the login back. I set the box to false explicitly, so the test does not depend on the layout's default.

I would rather not assert a message for the unticked box. The page probably raises a toast or some other prompt, but I would be guessing at its string resource, and the rule worth protecting is that no login happens. The existing refusal test can wait for a known text, whereas this one has to give a wrong login a chance to show itself. I therefore idle the main looper for one second before the negative assertions. That second also covers the login button's limit of one tap a second, so the next tap counts. If a wrong login did its work on another thread, it could still finish after the check, so this is a strong check but not an absolute one.

For the send button, take an empty string in `etMobile`. `asksForMobileBeforeShowingCaptcha` taps `butSendCode`, idles for the same second, and requires that `webView` is not visible and that the button is still enabled. I use `assertNotEquals(View.VISIBLE, ...)` because the web view may start out as either invisible or gone, and the difference has no bearing on this rule. The enabled state matters because the successful path waits for the button to become disabled after the captcha, so a disabled button here would suggest that a code request had gone out. Calling `passCaptchaAndFillCode` afterwards on the same page shows that the refusal leaves the button usable once a mobile is present.

Both new tests assume that the page already follows these rules. The comment about the captcha supports the second one, and the checkbox next to the login button strongly suggests the first, but the first run still has to confirm them. If one fails, the page should be examined before the assertion is weakened. The second login tap also relies on the test backend accepting `SMS_CODE` after a refused attempt, which is probably fine because the refused attempt should never reach it.

Only the test class changes, with one extra import for `assertNotEquals`. The header comment says that bad input is checked through toasts, which does not describe the two new cases, so I extend it to say that they are checked through what the page holds back.

@@ -2,7 +2,8 @@
  * Opens the mobile login page from the main screen and drives its data binding: the mobile input,
  * the captcha shown in a web view, the SMS code, the agreement checkbox and the login button. A
  * successful login is checked through the stored login state and the push alias, and bad input
- * through the toasts it raises.
+ * through the toasts it raises. A missing agreement or mobile is checked through what the page
+ * holds back: the login in the first case, the captcha in the second.
  */
 package com.lanlalor.nft.account
 
@@ -19,6 +20,7 @@
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,9 +36,8 @@
         return DataBindingUtil.getBinding(currentFragment()!!.requireView())!!
     }
 
-    @Test
-    fun loginByMobileWithCaptchaAndSmsCode() {
-        val binding = openLogin()
+    /** Takes the page to where only the agreement and the tap on the login button are left. */
+    private fun passCaptchaAndFillCode(binding: FragmentLoginMobileBinding) {
         binding.etMobile.setText(MOBILE)
         binding.butSendCode.performClick()
         // Sending a code with a mobile filled in first shows the captcha page in the web view.
@@ -51,15 +52,56 @@
         assertEquals(View.INVISIBLE, binding.webView.visibility)
         waitUntil { !binding.butSendCode.isEnabled }
         binding.etCaptcha.setText(SMS_CODE)
+    }
+
+    @Test
+    fun loginByMobileWithCaptchaAndSmsCode() {
+        val binding = openLogin()
+        passCaptchaAndFillCode(binding)
         binding.checkboxAgreement.isChecked = true
         binding.butLogin.performClick()
 
+        assertLoginSucceeded()
+    }
+
+    private fun assertLoginSucceeded() {
         waitUntil { mainFragment() != null }
         // A successful login returns to the main screen on its first page.
         assertEquals(0, mainBinding().viewPager.currentItem)
         assertTrue(app.getDataManager().dataSource.isLoggedIn())
         // Once logged in, the push library holds "10001" as the alias of ALIAS_TYPE.
         assertEquals("10001", PushAgent.getInstance(app).getAlias(UmengManager.ALIAS_TYPE))
+    }
+
+    @Test
+    fun refusesLoginUntilAgreementIsTicked() {
+        val binding = openLogin()
+        passCaptchaAndFillCode(binding)
+        binding.checkboxAgreement.isChecked = false
+        binding.butLogin.performClick()
+        // The second gives a wrongly accepted tap time to act, and lets the login button take the
+        // next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(currentFragment() is FragmentLoginMobile)
+        assertFalse(app.getDataManager().dataSource.isLoggedIn())
+
+        // Only the box changes, so it was the agreement alone that held the login back.
+        binding.checkboxAgreement.isChecked = true
+        binding.butLogin.performClick()
+        assertLoginSucceeded()
+    }
+
+    @Test
+    fun asksForMobileBeforeShowingCaptcha() {
+        val binding = openLogin()
+        binding.etMobile.setText("")
+        binding.butSendCode.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(View.VISIBLE, binding.webView.visibility)
+        assertTrue(binding.butSendCode.isEnabled)
+
+        // The same button goes on to the captcha once the mobile is filled in.
+        passCaptchaAndFillCode(binding)
     }
 
     @Test
